The channel member sync test only covers a channel with a single member the chat service doesn't know. Nothing checks what happens when several members are missing at once, although the error is parsed into a set of user ids and that whole set goes to the sync. The test also never checks which ids come out of the error before they are sent on. Cover a channel with more than one unsynced member, each shown by name after the retry, and make sure the error names exactly the members that are missing. The existing single-member scenario must stay covered.

The present test writes one extra user, `user-2`, into the server store, connects a client, and asks for a channel with `listOf("user-2")`. It expects a failure, turns the error message into ids through `StreamErrorParser.extractUnsyncedUserIds`, passes them as a set to `StreamUserSyncUseCase`, and creates the channel again. The last assertion looks up `user-2` among the channel members and compares the name. That is a sound path, but it only ever exercises a set of one.

The gap matters because the interface between the parser and the sync is plural. The parsed ids go through `toSet()` before `execute`, so the code clearly means to handle several users per error. A list of ids inside a message is where parsing tends to go wrong: a separator that is misread, or only the first id picked up. With one member there is no separator at all, so neither mistake can show in this test.

The second weakness is that the parsed ids are used without being looked at. If the parser returned `user-2` plus some stray token, the set would go to the sync, and as long as the sync tolerated the extra id the retry would succeed and the name would match. If it returned nothing, the test would most likely fail later, at the cast of the retry to `Result.Success`, and the message there would say nothing about the parser. I want the comparison made right where the ids are produced.

I could copy the whole test body and change the ids, but the connect, fail, sync and retry sequence is the substance of the scenario and two copies would drift apart. So I keep that sequence once, in a suspending helper that takes the member ids and returns the created `Channel`, and put the store setup in a second small helper. Each test then reads as who is in the network, which channel is requested, and which names are expected. The return type needs the SDK's `Channel` model, which means one more import next to `User`.

Another option is to extend the existing test with a second channel on the same client. I prefer a separate test, because a failure then says straight away whether the single or the several-member case is broken. The cost is that a second chat client gets built in the same process. Each client is built from `backend.application` and connected before use, exactly as today, so I expect that to be harmless, but it is worth confirming when the class runs as a whole.

Test order needs some care. The chat service may remember users synced by an earlier test, and if the new scenario reused `user-2`, the first creation might not fail for that member. The new test therefore uses `user-3` and `user-4`, and a short comment says why. With separate ids, neither test depends on which one runs first.

For the single case the input is `listOf("user-2")`. Under the present lines, a parsed set of `user-2` goes straight to the sync, and so would `user-2` together with a stray id. Under the new lines the expected set is `memberIds.toSet()`, here just `user-2`, so the first still passes and the second fails at the comparison. For `listOf("user-3", "user-4")`, a parser that stops after the first id yields only `user-3`, and the assertion fails showing both the expected pair and the single id found, before any sync call happens.

I compare sets, not lists, because the order in which the service names users is not something the test should rest on, and `execute` receives a set anyway. The exact comparison also assumes that the signed-in user is not reported as missing, which is probably right since that user has just connected. Whether the stub service names all missing members in one message still has to be checked; if it names only one, the new test will show that.

The existing checks stay: the cast to `Result.Failure`, the `isUsersNotExistError` assertion, the cast to `Result.Success`, and the `single` lookup by id with the name comparison. The only setup value that moves is the stub user's email, now derived from the user id so that callers need not supply one; no assertion here reads it. Three comments need mending: the file header speaks of a second user, the class description of a one-to-one chat, and the note on `await()` of blocking inside `runBlocking`, which no longer fits a suspending helper.

@@ -1,5 +1,5 @@
 /*
- * Sets up the chat scenario by writing a second user and their network membership straight into
+ * Sets up each chat scenario by writing the other users and their network memberships straight into
  * the server store, then connects a chat client as the signed-in user. The first channel creation
  * must fail with an error that `StreamErrorParser` recognises. The user ids parsed from that error
  * are sent to `StreamUserSyncUseCase` before the same channel is created again.
@@ -14,6 +14,7 @@
 import com.vallelix.testing.SignedInBackend
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.client.token.TokenProvider
+import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.User
 import io.getstream.result.Result
 import kotlinx.coroutines.runBlocking
@@ -27,9 +28,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A one-to-one chat on the chat SDK with a member the chat service doesn't know yet: creating the channel fails
+ * A chat on the chat SDK with one or more members the chat service doesn't know yet: creating the channel fails
  * with the service's "don't exist" error, the app syncs the users it names through its server, and the retried
- * channel shows the member by name.
+ * channel shows each of those members by name.
  */
 @RunWith(RobolectricTestRunner::class)
 class StreamChannelMemberSyncTest {
@@ -51,31 +52,55 @@
 
     @Test
     fun unsyncedMemberIsSyncedAndShownByName() = runBlocking {
+        addNetworkMember("user-2", "Anna Bell")
+
+        val channel = createChannelSyncingMembers(listOf("user-2"))
+
+        assertEquals("Anna Bell", channel.members.single { it.user.id == "user-2" }.user.name)
+    }
+
+    @Test
+    fun severalUnsyncedMembersAreSyncedAndShownByName() = runBlocking {
+        // The chat service may still know the user of the other test, so this one has its own ids.
+        addNetworkMember("user-3", "Member Three")
+        addNetworkMember("user-4", "Member Four")
+
+        val channel = createChannelSyncingMembers(listOf("user-3", "user-4"))
+
+        assertEquals("Member Three", channel.members.single { it.user.id == "user-3" }.user.name)
+        assertEquals("Member Four", channel.members.single { it.user.id == "user-4" }.user.name)
+    }
+
+    private fun addNetworkMember(userId: String, fullName: String) {
         // The map key and the user's `EID` property are the same id, which the channel members are
         // then matched against.
-        backend.server.store.users["user-2"] = StubUser("user-2", "anna@example.com", "secret", JsonObject().apply {
-            addProperty("EID", "user-2")
-            addProperty("fullName", "Anna Bell")
+        backend.server.store.users[userId] = StubUser(userId, "$userId@example.com", "secret", JsonObject().apply {
+            addProperty("EID", userId)
+            addProperty("fullName", fullName)
         })
         // `getValue` throws if the network has no member set in the store.
-        backend.server.store.networkMembers.getValue(backend.networkEid) += "user-2"
+        backend.server.store.networkMembers.getValue(backend.networkEid) += userId
+    }
+
+    /** Expects the first creation to fail on exactly [memberIds], syncs them and returns the retried channel. */
+    private suspend fun createChannelSyncingMembers(memberIds: List<String>): Channel {
         val client = ChatClient.Builder("key", backend.application).build()
-        // Connecting must complete before any channel call. `await()` blocks here inside
-        // `runBlocking`.
+        // Connecting must complete before any channel call, so its result is awaited here.
         client.connectUser(User(id = backend.userEid, name = "Test User"), object : TokenProvider {
             override fun loadToken() = "token"
         }).await()
 
-        val failed = client.createChannel("messaging", "", listOf("user-2"), emptyMap()).await()
+        val failed = client.createChannel("messaging", "", memberIds, emptyMap()).await()
         // The cast fails the test if the first creation succeeded.
         val error = (failed as Result.Failure).value.message
         assertTrue(StreamErrorParser.isUsersNotExistError(error))
-        // The ids taken from the error message become a set that is passed to the sync call.
+        // The error must name every missing member and nobody else; that set is passed to the sync call.
+        val unsyncedUserIds = StreamErrorParser.extractUnsyncedUserIds(error).toSet()
+        assertEquals(memberIds.toSet(), unsyncedUserIds)
         StreamUserSyncUseCase(backend.injected<StreamChatService>("provideStreamChatService"))
-            .execute(backend.networkEid, StreamErrorParser.extractUnsyncedUserIds(error).toSet())
+            .execute(backend.networkEid, unsyncedUserIds)
 
         // The cast fails the test if the retry still does not succeed.
-        val channel = (client.createChannel("messaging", "", listOf("user-2"), emptyMap()).await() as Result.Success).value
-        assertEquals("Anna Bell", channel.members.single { it.user.id == "user-2" }.user.name)
+        return (client.createChannel("messaging", "", memberIds, emptyMap()).await() as Result.Success).value
     }
 }
